The offline shelf can only fetch all stored issues of a newspaper at once. A reader who wants a single week or month has to load the whole list and filter it by hand. The store should also hand back one newspaper's issues limited to a span of dates, with either end left open if wanted. The result should keep the existing newest-first order.

Today the store has two issue readers. getAllIssueData returns every stored issue. getIssueList(int journalID) returns one newspaper's issues ordered by issueDate DESC, issueId DESC. Both go through the private issues helper, which runs the SQL with its arguments and turns each row into a map of strings keyed by ISSUE_KEYS. Nothing narrows the result by date. A screen that wants only part of a newspaper's run, such as the shelf, which probably lists issues per newspaper, must take the full list and compare the date strings itself.

The database can do that filtering, so I want an overload getIssueList(int journalID, String fromDate, String toDate). Both bounds are inclusive, and a null bound leaves that end open. It builds the WHERE clause step by step, adding "AND issueDate >= ?" and "AND issueDate <= ?" only for the bounds it receives. The values go in as bound arguments, not spliced into the text. It keeps the same ORDER BY and hands the SQL to the existing issues helper, so the row-to-map step stays in one place. A separate method per case (from only, to only, both) would repeat the query three times, and filtering in Java would throw away rows the cursor already read.

The old single-argument getIssueList becomes a call to the new one with two nulls. That produces exactly "SELECT * FROM issue WHERE journalID = ? ORDER BY issueDate DESC, issueId DESC" with the same single argument, so the shelf keeps getting the same list. Both methods are synchronized on the helper, and Java monitors are reentrant, so the delegation cannot deadlock. The file header says "both issue readers share one cursor-to-map helper". That stops being true once there is a third entry point, so I reword it to mention the date-span narrowing.

Take newspaper 3 with stored issues dated "2014-04-28", "2014-05-02" and "2014-05-05". getIssueList(3) returns all three, starting with 2014-05-05, both before and after the change. getIssueList(3, "2014-05-01", "2014-05-04") returns only the 2014-05-02 issue. getIssueList(3, "2014-05-02", null) returns 2014-05-05 and then 2014-05-02, because the lower bound is inclusive.

There are edge cases, and the javadoc has to state them. issueDate is TEXT, so the bounds compare as text and must be written the way the server writes dates. A bound of "2014-05-01" would exclude an issueDate of "2014-05-01 08:00", because the longer string sorts after it. saveNewspapers stores a missing date as the string "null" through String.valueOf. That row falls outside any upper bound starting with a digit, but passes a lower bound like "2014-05-01". I note this rather than change how rows are written, since the stored format stays as it is. A test should pin down three things: both bounds inclusive, each null bound open, and getIssueList(id) returning the same list and order as getIssueList(id, null, null).

@@ -2,7 +2,8 @@
  * Keeps newspapers and their issues in a local SQLite database for offline reading. saveNewspapers
  * wipes both tables and rewrites them in one transaction from the server's maps, giving each
  * newspaper a sort number from its place in the list. getColumnpdfList reads the newspapers back
- * in that order, and both issue readers share one cursor-to-map helper. Callers reach one helper
+ * in that order. The issue readers, which can also narrow one newspaper's issues to a span of
+ * dates, share one cursor-to-map helper. Callers reach one helper
  * per application context through getInstance. Every public method is synchronized on that helper,
  * so through it a write and a read never interleave.
  */
@@ -130,8 +131,28 @@
 
 	/** The stored issues of one newspaper, newest first. */
 	public synchronized ArrayList<HashMap<String, String>> getIssueList(int journalID) {
-		return issues("SELECT * FROM issue WHERE journalID = ? ORDER BY issueDate DESC, issueId DESC",
-				new String[] { String.valueOf(journalID) });
+		return getIssueList(journalID, null, null);
+	}
+
+	/**
+	 * The stored issues of one newspaper dated from fromDate to toDate, both ends included, newest
+	 * first. A null bound leaves that end open. The bounds compare as text against issueDate, so
+	 * they must be written the way the server writes issue dates.
+	 */
+	public synchronized ArrayList<HashMap<String, String>> getIssueList(int journalID, String fromDate, String toDate) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM issue WHERE journalID = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(journalID));
+		if (fromDate != null) {
+			sql.append(" AND issueDate >= ?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			sql.append(" AND issueDate <= ?");
+			args.add(toDate);
+		}
+		sql.append(" ORDER BY issueDate DESC, issueId DESC");
+		return issues(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	private ArrayList<HashMap<String, String>> issues(String sql, String[] args) {
